Array fetches trust the byte length of DATE, TIME and TIMESTAMP values. A DATE value shorter than four bytes, or a TIME value longer than three, fails with a raw index exception instead of the driver's usual SQLException. A TIMESTAMP value that lacks its year, month and day is silently turned into a meaningless date.

Malformed temporal values should be rejected as unreadable column data. The caller should then get the same SQLException it gets for any other unpackable array-fetch column. Well-formed values, including short TIME and TIMESTAMP values without trailing parts, must convert exactly as they do now.

setData turns the next raw value of a column into a Java object. For case 9 (DATE), it reads abValue[0] through abValue[3] directly to build the year, month and day. It never checks how many bytes the reader handed back. For case 10 (TIME), it copies abValue into a three-byte buffer with System.arraycopy using abValue.length. Its own comment admits that more than three bytes makes the copy throw. For case 11 (TIMESTAMP), it copies into an eleven-byte buffer, so anything over eleven bytes throws the same way. Anything short is padded with zeros.

The exceptions these paths throw are ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, not IOException. next() only catches IOException and NullPointerException around its setData loop and around getFirstRow. So a malformed value escapes as an unchecked exception rather than as the SQLException every other unpacking problem becomes. The JDBC caller then gets something it has no reason to expect from ResultSet.next().

Take a two-byte DATE value, 0x07 0xD0. Today the year is computed and then abValue[2] throws ArrayIndexOutOfBoundsException out of next(). Take a four-byte TIME value. The arraycopy into abTimeVals throws before any field is read.

The timestamp case is worse because it does not fail at all. Take a two-byte TIMESTAMP. The padding leaves month and day zero, so the constructor gets a month of -1 and a day of 0. Because the constructor is lenient, that rolls back to the end of November of the previous year, and the row carries a wrong value with no sign of trouble.

I want one small private helper that takes the value, a minimum and a maximum length, and a type name. When the length falls outside the bounds, it throws an IOException. I call it in each temporal case right after the null check, so a null value still yields a null cell. The bounds follow from what the existing code already needs. DATE needs at least four bytes and has no upper limit, since extra bytes have always been ignored. TIME takes from zero up to abTimeVals.length, because shorter values are documented as leaving trailing parts zero. TIMESTAMP needs at least four bytes for the date part and at most abTimestampVals.length. Tying the upper bounds to the buffer lengths keeps them in step with the copies they guard.

I considered catching IndexOutOfBoundsException in next() instead. That would cover DATE and TIME but not the silent timestamp case. It would also swallow genuine indexing bugs elsewhere in setData and the row bookkeeping.

Truncating long TIME values instead of rejecting them is also an option. It would invent meaning for bytes the protocol never defined here. Rejecting matches how the default branch already treats an unknown type, which is by throwing IOException.

Throwing IOException reuses the existing translation paths. From next() and getFirstRow, the caller sees the driver name followed by "ArrayDataSet.next(): Problem unpacking array fetch column." When getLastRow hits a bad value while preparing a subsequent fetch, it surfaces as "Problem allocating array fetch buffer." That is the message that path already gives for any IOException. After the check, the two-byte DATE gives that SQLException instead of an index exception, and the four-byte TIME does the same. The two-byte TIMESTAMP is refused instead of becoming a bogus date. A normal four-byte DATE, three-byte TIME, and seven- or eleven-byte TIMESTAMP pass the check untouched and convert exactly as before.

The TIME and TIMESTAMP comments need adjusting so they no longer say the copy throws. Nothing outside setData changes, and the column readers still advance exactly once per value.

A test should feed short and long byte arrays through each temporal case and expect IOException. It should check that null values still give null cells. It should also pin the boundary values, four bytes for DATE, three for TIME, and four and eleven for TIMESTAMP, as still accepted.

@@ -477,6 +477,10 @@
         case 9 : // DATE
             abValue = m_aArrayColInfo[iColumn].getNextValue();
             if( null != abValue ) {
+                // Year, month and day need at least four bytes; extra bytes are ignored.
+                //
+                checkValueLength( abValue, 4, Integer.MAX_VALUE, "DATE" );
+                
                 // The year is big-endian and the month is 1-based. The Date constructor takes
                 // year-1900 and a 0-based month.
                 int iYear = (((abValue[0] << 8) + (abValue[1] & 0x0FF)) & 0x0FFFF);
@@ -493,8 +497,9 @@
             abValue = m_aArrayColInfo[iColumn].getNextValue();
             byte[] abTimeVals = new byte[3];
             if( null != abValue ) {
-                // A shorter value leaves the trailing parts zero; more than three bytes makes the
-                // copy throw.
+                // A shorter value leaves the trailing parts zero; more than three bytes cannot be
+                // a time and is rejected before the copy.
+                checkValueLength( abValue, 0, abTimeVals.length, "TIME" );
                 System.arraycopy( abValue, 0, abTimeVals, 0, abValue.length );
                 int iHour = (abTimeVals[0] & 0x0FF);
                 int iMin = (abTimeVals[1] & 0x0FF);
@@ -511,8 +516,10 @@
             byte[] abTimestampVals = new byte[11];
             
             if( null != abValue ) {
-                // Missing trailing bytes read as zero, so a short value has no fraction. The last
-                // four bytes are passed as nanoseconds.
+                // The date part must be present. Missing trailing bytes after it read as zero, so
+                // a short value has no fraction. The last four bytes are passed as nanoseconds.
+                // More than eleven bytes is rejected before the copy.
+                checkValueLength( abValue, 4, abTimestampVals.length, "TIMESTAMP" );
                 System.arraycopy( abValue, 0, abTimestampVals, 0, abValue.length );
                 
                 int iYear = ( ( abTimestampVals[0] << 8) + (abTimestampVals[1] & 0x0FF)) & 0x0FFFF;
@@ -552,6 +559,23 @@
         default:
             m_aaObjects[iRow][iColumn] = null;
             throw new IOException("Unknown data type while reading results");
+        }
+    }
+
+    /**
+     * Rejects a temporal value whose byte count falls outside what the column type can hold, so a
+     * malformed value is reported as unreadable column data instead of an index failure or a
+     * meaningless date.
+     */
+    private static void checkValueLength( 
+        byte[] abValue, 
+        int    iMinLength, 
+        int    iMaxLength, 
+        String strType ) 
+    throws IOException 
+    {
+        if( ( abValue.length < iMinLength ) || ( abValue.length > iMaxLength ) ) {
+            throw new IOException( "Invalid " + strType + " value length " + abValue.length + " while reading results" );
         }
     }
 
